The state picker sometimes ends up with an empty list and no explanation. This happens when opened without an election type and the server returns an empty array, a 401 or 406, or a body it cannot read. It also happens when opened for an election whose states are all already saved. Searching any list for text that matches nothing leaves it blank too. In each case the user sees an empty screen and cannot tell whether it is still loading. The no-data message should appear whenever there is nothing to pick. It should go away again when a search brings rows back.

The screen already has a no-data view, and most response handlers turn it on when a request fails or returns an empty array. The handlers for polling units, LGAs, wards and saved states all have an else branch after the non-empty check that sets noDataView to VISIBLE. They also set it for 401 and 406. onStatesResponse does not follow that pattern. This is the handler used when the picker opens with no electionType, and when it comes from a caller that only creates the intent with no extras. Its non-empty check has no else branch, and its 401 and 406 branches hold only a comment and blank lines. So an empty array, an expired token or a validation error all leave the list blank with no message.

The election-type path has a subtler version of the same gap. onSavedStatesResponse fetches every state, removes the ones whose names are already saved for that election, and builds the adapter over what is left. If every fetched state is already saved, unsavedStates is empty. The adapter is then built over an empty list and nothing tells the user why. The else branch with the message only covers an empty server array, not an empty remainder after filtering.

The search watcher has the third gap. On each keystroke it builds filteredStates from states and sets a fresh adapter. When the query matches nothing, the list is blank and noDataView is left as it was. The watcher also never hides the view. That does not matter today because no path both shows the message and keeps a non-empty states. Once the message can appear for an empty search result, though, it has to disappear again when the user edits the query back to something that matches.

I want one small private helper that takes the list about to be shown. It sets noDataView to VISIBLE when that list is null or empty and GONE otherwise. The search watcher and the end of onSavedStatesResponse are the two places where the visible list comes from local filtering, so both call it. A helper makes sense because these are the two spots where the message must follow the rows in both directions. The server-failure branches only ever need to turn it on, and they already do that with a plain setVisibility call. For onStatesResponse I add the missing else branch and set the view in the 401 and 406 branches, matching the other handlers line for line, so the file keeps one style for failure paths.

Calling the helper from every place that sets an adapter is an option, but I don't need it. The only way noDataView is made visible and a non-empty list is later shown is through the search watcher, and that now resets it. Touching the polling, LGA and ward handlers or the show methods would widen the change without fixing anything that is broken.

The JSONException catches are the last blank-screen case I want to close for the state picker. onStatesResponse says in its own comment that an object body throws and lands in the catch, and onSavedStatesResponse parses the same way. Today the catch logs and returns with nothing on screen. I add a setVisibility(View.VISIBLE) after the stack trace in these two catches only, keeping the existing log lines. The LGA, ward and poll catches have the same shape, but they belong to other pickers. I leave them alone so this stays about the state lists and search.

Some edge cases need checking. If parsing throws partway through the rows, states has already been replaced by a partial list while the adapter was not updated. The message shows. If the user then types, the watcher filters that partial list, and the helper hides the message when rows match. The watcher already showed those partial rows before this change, so that behaviour is not new. When onStatesResponse gets an empty array, states stays null, so the watcher still does nothing and the message stays up, which is right. In the LGA, ward and polling-unit pickers a successful load never shows the message. There the only visible difference is that a search with no matches now shows the message, which is the behaviour I want for every list.

Here is a concrete case. The all-states picker receives status 200 with body [] and currently shows a blank list. With the new lines, the else branch makes the message visible. Another case: fetched Abia, Kano and Lagos, with the user typing "xyz". Today the list goes blank. Now filteredStates is empty, so the helper shows the message. Clearing the query gives an empty string, which every lowercased name contains, so all three rows return and the helper sets the view to GONE.

For the election case, fetched Abia and Kano with both saved under the presidential list gives an empty unsavedStates. Today the screen is blank. Now the helper sees the empty states list and shows the message. If only Kano is saved, Abia remains, and the helper leaves the view hidden.

A test should check each of these. With electionType at 0, a 200 response of [] must make noDataView visible, and so must 401 and 406. An election-type response where every name is saved must show it. A search with no match must show it and a later matching search must hide it. A normal non-empty response must leave it hidden. The intent extras and the result returned to callers do not change.

@@ -200,6 +200,10 @@
                     adapter = new StateAdapter(SelectStateActivity.this, filteredStates, R.layout.rowitem_state, activity);
                     recyclerView.setAdapter(adapter);
                     adapter.refresh();
+
+                    // A query that matches nothing shows the no-data message instead of a blank
+                    // list, and the message goes away again once a query matches.
+                    updateNoDataView(filteredStates);
                 }
 
             }
@@ -352,15 +356,19 @@
                     adapter = new StateAdapter(this, states, R.layout.rowitem_state, activity);
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    // An empty array means there is no state to pick, so say so like the other
+                    // lists do instead of leaving the screen blank.
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             } else if (statusCode == 401) {
                 //unauthorized
-
+                noDataView.setVisibility(View.VISIBLE);
 
             } else if (statusCode == 406) {
 
                 //bad request or validation error
-
+                noDataView.setVisibility(View.VISIBLE);
 
             } else if (statusCode == 500) {
                 DialogHelper.showServerErrorDialog(activity);
@@ -375,6 +383,8 @@
         } catch (JSONException e) {
             Log.e("JsonException", e.getMessage());
             e.printStackTrace();
+            // A 200 body that is not a readable array of states leaves nothing to pick.
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -572,6 +582,10 @@
                     adapter = new StateAdapter(this, states, R.layout.rowitem_state, activity);
                     recyclerView.setAdapter(adapter);
 
+                    // Every fetched state may already be saved for this election; the list is
+                    // then empty and the no-data message says so.
+                    updateNoDataView(states);
+
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -597,6 +611,20 @@
         } catch (JSONException e) {
             Log.e("JsonException", e.getMessage());
             e.printStackTrace();
+            // A 200 body that is not a readable array of states leaves nothing to pick.
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data message when the given list has no rows and hides it otherwise, so the
+     * message matches what the list shows.
+     */
+    private void updateNoDataView(List<State> list) {
+        if (list == null || list.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
